The main screen says "Wifi Connected" or "Wifi Not Connected", but that text is only worked out when the screen resumes. If Wi-Fi drops or comes back while the user is looking at the screen, the label stays wrong until they leave and return, which misleads anyone about to cast. On Android 8.0 and later, the label should follow the phone's active network for as long as the screen is started. Older versions keep today's refresh on resume. The wording, the rule for what counts as connected, and the Connect/Disconnect label should stay as they are.

The Wi-Fi text on this screen comes from a single place, the end of onResume. That code fetches the ConnectivityManager, reads activeNetworkInfo, and writes "Wifi Connected" into labelOne only when the info is non-null, connected and of TYPE_WIFI. In every other case it writes "Wifi Not Connected" and puts "CONNECT" into labelTwo, and then it calls updateConnectionState. The reading is correct at that instant, but nothing asks again afterwards.

The cause of the stale label is therefore the trigger and not the test. A network change does not pause or resume an activity, so a user who walks out of Wi-Fi range with the screen open gets no new call. The onStart and onStop methods only call super and write a log line, so there is no listener anywhere in that pair that could catch the change.

One concrete case is a phone on Wi-Fi when the screen opens, with no cast session. Under the present lines, onResume writes "Wifi Connected". The Wi-Fi then drops and mobile data takes over, and labelOne still reads "Wifi Connected" for as long as the screen stays in front. With the new behaviour, the system reports the new default network with its capabilities, the Wi-Fi transport is absent, and labelOne becomes "Wifi Not Connected" without the user touching anything.

The reverse case matters just as much for casting. A phone on mobile data opens the screen and gets "Wifi Not Connected". The user turns Wi-Fi on from the quick settings shade, which need not pause the activity, so today the label can keep denying a connection that exists. With a live source, the capabilities of the Wi-Fi network arrive, the transport test is true, and the label flips to "Wifi Connected".

I want the platform's default network callback for this and not polling or a connectivity broadcast. Polling wastes work and is still late, and the connectivity broadcast is deprecated. A request for any Wi-Fi network is also tempting, but it would answer a different question: it can match a Wi-Fi network that is not the active one, while today's label describes the active network. Following the default network keeps the meaning of the text.

The variant of registerDefaultNetworkCallback that takes a Handler exists from API 26, and that is why I draw the line there. Passing a handler on the main looper means the callback can touch views directly and the remembered state needs no locking. From the same API level, the platform also promises that a newly available network is followed at once by its capabilities, so I can rely on onCapabilitiesChanged and leave onAvailable alone. Below API 26 the screen keeps its reading in onResume, which is exactly what it does now.

That reading has to stay on newer versions too. When there is no network at all at the time of registration, the default network callback has nothing to report and stays silent until one appears. Without the direct read, the label would keep whatever text the layout gives it. So onResume still asks once, using the same three conditions on activeNetworkInfo, and the callback handles whatever happens after that.

Inside the callback I must not go back to activeNetworkInfo. The platform documentation warns that synchronous queries made from a network callback can race with the change being delivered, so the answer may describe the state just before or just after it. The capabilities object handed to onCapabilitiesChanged is the consistent source, and hasTransport with TRANSPORT_WIFI is the natural counterpart of the old type comparison. onLost on a default callback means no default network is left, so it maps to not connected.

onCapabilitiesChanged is also noisy: it fires for signal strength and bandwidth estimates, not only when the transport changes. Rewriting the labels every time would be pointless, and it would also run updateConnectionState each time, which probably does more than set text when a session is connected. I keep the last state put on the screen and ignore reports that match it. That value starts as null, so a report that arrives before the first write always gets through, and onResume writes unconditionally as it does today.

Both paths should share one method that writes the labels. The present branch sets labelTwo to "CONNECT" when Wi-Fi is absent and then lets updateConnectionState replace it with "Connect" or "Disconnect", unless iconOne or labelTwo is null. It looks redundant, but it is the existing outcome in the null case, so I carry the order over unchanged. The intermediate text never reaches the screen in the ordinary case, because both writes happen in one pass on the main thread.

SessionListener and MainActivityCallback both call updateConnectionState on the activity, so its name and behaviour must stay as they are. I only call it from one more moment. If the Wi-Fi drops while a cast session is still held, the user sees "Wifi Not Connected" next to whatever the session state gives, which is the same combination a resume at that moment gives today. Ending the session is not this label's business.

For the lifetime, onStart and onStop are the right pair. In split screen an activity can be visible without being resumed, and a label that freezes there would be the same fault again. Registration from onCreate until onDestroy would keep a callback alive for a screen nobody sees. Unregistering a callback that was never registered throws, so a flag records success, and onStop does nothing when the flag is false, which also covers versions below API 26.

Registration itself can fail with a runtime exception, for example when the app has too many outstanding network requests. Losing live updates is a much smaller harm than losing the main screen, so I catch that, log it, and leave the flag false; the reading in onResume still works. The ConnectivityManager is now needed in three methods, so it becomes a lazy property in the same style as binding. The file's opening comment describes the screen's behaviour, so it should mention the new source as well.

A test should pin down the transitions: Wi-Fi capabilities give "Wifi Connected", mobile capabilities afterwards give "Wifi Not Connected", and onLost gives the same text. It should also check that two identical reports cause only one update, that stopping the activity removes the callback, and that stopping after a failed registration does not throw. One thing worth trying on a device is a VPN over Wi-Fi: the VPN network normally carries the transports beneath it, so the resume reading and the callback should agree, but that is platform behaviour I would rather confirm than assume.

@@ -7,6 +7,8 @@
  * updateConnectionState reads castSession to choose the Connect or Disconnect label and icon.
  * WebServerService is restarted in onCreate, and restarted in onResume only when its server is not
  * running. onDestroy removes sessionListener, clears castSession and shuts down the executor.
+ * The Wi-Fi label is read in onResume and, from API 26 on, also follows the default network
+ * between onStart and onStop.
  */
 package com.gardelia.mycasting
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -110,6 +114,36 @@
      */
     @JvmField val sessionListener = SessionListener(this, 6)
 
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The Wi-Fi state last written to labelOne, or null before the first write. Only used on the
+     * main thread.
+     */
+    private var shownWifiState: Boolean? = null
+
+    /**
+     * True only after a successful registration of wifiCallback, so onStop never unregisters a
+     * callback the system does not know.
+     */
+    private var wifiWatchActive = false
+
+    /**
+     * Follows the default network. onLost means that no default network is left; a switch to
+     * another network arrives through onCapabilitiesChanged.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onWifiStateReported(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
+
+        override fun onLost(network: Network) {
+            onWifiStateReported(false)
+        }
+    }
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must not race; it first
      * happens at setContentView in onCreate. The cast throws ClassCastException if the invoked
@@ -167,6 +201,59 @@
             }
 
         }
+    }
+
+    /**
+     * One-off reading of the active network, used where no callback has reported yet.
+     */
+    private fun isOnWifi(): Boolean {
+        val netInfo = connectivityManager.activeNetworkInfo
+        return netInfo != null
+            && netInfo.isConnected
+            && netInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Capabilities also change with signal strength and bandwidth, so a report that matches the
+     * shown state is ignored.
+     */
+    private fun onWifiStateReported(isWifiConnected: Boolean) {
+        if (shownWifiState != isWifiConnected) {
+            showWifiState(isWifiConnected)
+        }
+    }
+
+    private fun showWifiState(isWifiConnected: Boolean) {
+        shownWifiState = isWifiConnected
+        if (isWifiConnected) {
+            binding.labelOne.text = "Wifi Connected"
+        } else {
+            binding.labelOne.text = "Wifi Not Connected"
+            binding.labelTwo.text = "CONNECT"
+        }
+        // Replaces labelTwo with "Connect" or "Disconnect" unless iconOne or labelTwo is null.
+        updateConnectionState()
+    }
+
+    private fun startWifiWatch() {
+        // The overload that takes a Handler exists from API 26; below that the label is only
+        // refreshed in onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            connectivityManager.registerDefaultNetworkCallback(
+                wifiCallback,
+                Handler(Looper.getMainLooper())
+            )
+            wifiWatchActive = true
+        } catch (e: RuntimeException) {
+            Log.w("WIFI_STATE_TAG", "startWifiWatch: network callback not registered", e)
+        }
+    }
+
+    private fun stopWifiWatch() {
+        if (!wifiWatchActive) return
+        wifiWatchActive = false
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
     }
 
     fun updateConnectionState() {
@@ -501,34 +588,20 @@
         }
 
 
-        // Example: on connected mobile data the type is not TYPE_WIFI, so labelOne reads "Wifi Not
-        // Connected" and labelTwo "CONNECT". updateConnectionState then runs and replaces labelTwo
-        // with "Connect" or "Disconnect" unless iconOne or labelTwo is null.
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        val netInfo = cm.activeNetworkInfo
-        if(netInfo != null && netInfo.isConnected){
-            isConnected = true
-        }
-        if (netInfo != null
-            && netInfo.type == ConnectivityManager.TYPE_WIFI
-            && isConnected) {
-            binding.labelOne.text = "Wifi Connected"
-        } else {
-            binding.labelOne.text = "Wifi Not Connected"
-            binding.labelTwo.text = "CONNECT"
-        }
-        updateConnectionState()
+        // Read directly as well, because wifiCallback reports nothing while there is no network.
+        showWifiState(isOnWifi())
 
     }
 
     override fun onStart() {
         super.onStart()
+        startWifiWatch()
         Log.i("Interstitial_backDialog", "onStart............ ")
     }
 
     override fun onStop() {
         super.onStop()
+        stopWifiWatch()
         Log.i("Interstitial_backDialog", "onStop............ ")
     }
 
